The hood screen tests turn the power, light, automatic mode and boost switches on, and nothing turns any of them off again. The on/off fan in the speed range test is likewise only ever started. A widget that always sends the "on" value would pass all of this, although stopping a hood matters to its user as much as starting it. Please cover the way back for each switch and for the fan's OFF button. Check that the hood receives the off value and that the screen shows the off state, including the light's slider.

The test that drives each widget clicks the power, light, automatic mode and boost switches exactly once each. After each click it waits for the value 1 under `device.onOff`, `device.light`, `device.autoMode` and `device.boost`. That establishes that a click reaches the hood, but only in one direction. None of those lines asks what a second click does.

The gap is easy to show with a faulty widget. Suppose the light's switch sent 1 on every click, whatever its position. Under the present lines the single click produces `device.light` = 1, `waitForValue("device.light", 1)` succeeds, and the test passes. With a second click that has to produce 0, the hood would stay at 1 and the wait for 0 would fail.

The speed range test has the same one-sidedness. Its on/off fan runs from 0.0 to 1.0 and is described as having two buttons, but only the button at index 1 is clicked. The expected list starts with 1.0 and goes straight on to the two 3.0 values of the other widgets. An off button that sent nothing, or sent the wrong speed, would leave that list untouched.

I want one helper for the switches, because every one of them needs the same sequence in both directions. `turn` takes the switch, the capability id and the wanted state. It clicks, waits for 1 or 0 on the hood, and then waits for the switch to show the same state. Repeating click and wait by hand for eight flips would work too, but then the check of the switch itself would be easy to forget in one of them.

`performClick` toggles whatever the switch currently shows, so the same call can mean on or off. The helper therefore first asserts that the switch shows the opposite of the wanted state. If a switch were already on when a test asks to turn it on, the click would turn it off, and the failure would otherwise appear as a timeout on the hood's value. With the assertion it names the capability and the wrong starting position at once.

The type of the expected value matters here. The comment above `waitForValue` says the comparison uses `==` on boxed values, and that `device.onOff` is held as an Int while the fan speed is held as a Double. So the helper passes Int 1 or Int 0, while the fan's OFF button has to be checked against 0.0. Passing 0 for the speed would never match, even with the fan correctly stopped.

Checking the switch has a trap of its own. The click already moves a `SwitchCompat` on the screen, before the hood has answered anything, so reading `isChecked` straight after it says little. The helper lets 300 ms run once the hood holds the value, and only then waits for the switch to show it. A switch that jumps back when the hood's state arrives within that time has to settle in the right position before the test goes on.

That pause also helps when one flip follows another. Without it, the report of the "on" state could still be on its way when the next click turns the switch off, and it would briefly push the switch back. The 300 ms are not a proof that the report has arrived, and I do not want to present them as one. They make the overlap unlikely, and the final check is a poll, so a slower answer is still tolerated there.

The light deserves more than its own value, because the existing lines tie its slider to it: the slider is asserted to be disabled at first, and the test waits for it to be enabled after the click. The opposite direction follows from the same rule. After turning the light off I wait until `slider.isEnabled` is false again. A screen that enables the slider once and never disables it passes today and fails under the new case.

For the fan on the real screen I click the button at index 0 and wait for `device.fanSpeed` = 0.0. Then I wait until index 0 is the only selected button, which covers both a missing selection on OFF and a leftover selection on another speed. This goes into the same case as the light, with the hood's power turned on first and turned off last. Automatic mode and boost get their own case, so a failure there is not hidden behind the fan or the light.

I turn the power on at the start of both new cases because the existing test does so before it touches anything else. Probably some widgets react differently while the hood is off, and I have no reason to make these cases depend on that. I also flip automatic mode on and off before touching boost. A hood may well couple the two features, and the cases should not assume anything about such a coupling.

In the speed range test the on/off widget has no live hood behind it that would confirm speed 1. I therefore keep a reference to the widget itself and feed it `speed(1)` after the first click. I then wait until the button at index 1 is selected and the one at index 0 is not, and click index 0. This is the situation a user is in when stopping a running fan, and it does not depend on how the widget treats a click on a button that is already selected.

The values recorded in `sent` show the difference. Today the sequence is 1.0 from the on/off widget, then 3.0 from the button at index 2 and 3.0 from the far end of the bar. With the second click the expected list is 1.0, 0.0, 3.0, 3.0. Because the whole list is compared, it also shows that feeding the widget a reported speed does not itself send anything. The comment over that assertion has to mention the 0.0, and its count of three clicks and one tap then agrees with the four values.

I also assert that the on/off fan has exactly two buttons, since so far only its comment says so. The clicks in the existing test that turn things on move over to the helper, so they keep their waits for 1 and gain the check of the switch. The new cases should pin down three things: the hood holds 0 after each switch is turned off, the fan reaches 0.0 with only OFF selected, and the light's slider is disabled again. What still has to be checked by running them is that automatic mode and boost both start switched off, which the helper's first assertion would report clearly if it were wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hood's device screen. They sign in, open the hood, and drive its
  * switches, buttons, sliders, filter and timer widgets the way a user would. Each test then polls
  * the backend until the hood holds the sent value, or polls the screen until it shows the hood's
- * new state. Widgets are located by class through a depth-first search of the window, and seek
+ * new state. Switches are turned on and off through one helper, which checks both the hood's value
+ * and the switch. Widgets are located by class through a depth-first search of the window, and seek
  * bars receive synthetic touch events. fanWidget builds a fan-speed widget outside the screen's
  * own setup. It feeds the widget a device with a chosen speed range through a proxy repository and
  * records every value the widget sends.
@@ -78,6 +79,22 @@
     private fun waitForValue(id: String, value: Any) =
         Driver.waitFor("$id = $value on the hood") { backend.deviceValue(hood, id) == value }
 
+    /**
+     * Clicks [switch] to turn [id] on or off, and waits until the hood holds the new state and the
+     * switch shows it.
+     */
+    private fun turn(switch: SwitchCompat, id: String, on: Boolean) {
+        // A click toggles whatever the switch shows, so it has to show the opposite state first.
+        assertEquals("$id before the click", !on, switch.isChecked)
+        switch.performClick()
+        // The hood holds its switches as Int 1 and 0.
+        waitForValue(id, if (on) 1 else 0)
+        // The click alone already moves the switch, so 300 ms are run for the hood's answer to
+        // reach the screen before the switch is looked at.
+        Driver.run(300)
+        Driver.waitFor("the switch of $id to show ${if (on) "on" else "off"}") { switch.isChecked == on }
+    }
+
     /** A finger tapping the bar at [fraction] of its length. */
     private fun tap(bar: SeekBar, fraction: Float) {
         // Maps fraction onto the track between the paddings, e.g. width 200 and padding 10 on each
@@ -151,8 +168,7 @@
     @Test
     fun eachWidgetSendsTheUsersChangeAndShowsTheHoodsNewState() {
         val detail = openHood()
-        detail.findViewById<SwitchCompat>(R.id.hood_power_switchCompat).performClick()
-        waitForValue("device.onOff", 1)
+        turn(detail.findViewById<SwitchCompat>(R.id.hood_power_switchCompat), "device.onOff", on = true)
 
         val buttons = detail.widget<ControlButtonsWidget>().findViewById<ViewGroup>(R.id.button_container)
         // Index 4 is speed 4, sent as a Double.
@@ -166,8 +182,7 @@
         // The light's slider stays disabled while the light is off; it is enabled only after the
         // light switch below has taken effect.
         assertFalse(slider.isEnabled)
-        detail.widget<OnOffSwitchWidget>().findViewById<SwitchCompat>(R.id.onoff_widget_switch).performClick()
-        waitForValue("device.light", 1)
+        turn(detail.widget<OnOffSwitchWidget>().findViewById<SwitchCompat>(R.id.onoff_widget_switch), "device.light", on = true)
         Driver.waitFor("the light to enable its slider") { slider.isEnabled }
         // A tap at 0.8 of the track gives an intensity of 80.0 on the hood.
         tap(slider, 0.8f)
@@ -175,10 +190,48 @@
 
         // The auto-mode switch sets device.autoMode, and the timer variant of the switch sets
         // device.boost.
-        detail.widget<FeatureSwitchWidget>().findViewById<SwitchCompat>(R.id.feature_switch).performClick()
-        waitForValue("device.autoMode", 1)
-        detail.widget<FeatureSwitchTimerWidget>().findViewById<SwitchCompat>(R.id.feature_switch).performClick()
-        waitForValue("device.boost", 1)
+        turn(detail.widget<FeatureSwitchWidget>().findViewById<SwitchCompat>(R.id.feature_switch), "device.autoMode", on = true)
+        turn(detail.widget<FeatureSwitchTimerWidget>().findViewById<SwitchCompat>(R.id.feature_switch), "device.boost", on = true)
+    }
+
+    @Test
+    fun theLightTheFanAndTheHoodCanBeTurnedOffAgain() {
+        val detail = openHood()
+        val power = detail.findViewById<SwitchCompat>(R.id.hood_power_switchCompat)
+        turn(power, "device.onOff", on = true)
+
+        // The slider follows the light in both directions.
+        val light = detail.widget<OnOffSwitchWidget>().findViewById<SwitchCompat>(R.id.onoff_widget_switch)
+        val slider = detail.widget<ControlSliderWidget>().findViewById<SeekBar>(R.id.control_slider_seekbar)
+        turn(light, "device.light", on = true)
+        Driver.waitFor("the light to enable its slider") { slider.isEnabled }
+        turn(light, "device.light", on = false)
+        Driver.waitFor("the light to disable its slider") { !slider.isEnabled }
+
+        // Index 0 is OFF, sent as speed 0.0; it must end up as the only selected button.
+        val buttons = detail.widget<ControlButtonsWidget>().findViewById<ViewGroup>(R.id.button_container)
+        buttons.getChildAt(0).performClick()
+        waitForValue("device.fanSpeed", 0.0)
+        Driver.waitFor("only OFF to be selected") {
+            (0 until buttons.childCount).all { buttons.getChildAt(it).isSelected == (it == 0) }
+        }
+
+        turn(power, "device.onOff", on = false)
+    }
+
+    @Test
+    fun theAutomaticModeAndTheBoostCanBeTurnedOffAgain() {
+        val detail = openHood()
+        turn(detail.findViewById<SwitchCompat>(R.id.hood_power_switchCompat), "device.onOff", on = true)
+
+        // Each feature is off again before the next one is touched, so neither can affect the other.
+        val autoMode = detail.widget<FeatureSwitchWidget>().findViewById<SwitchCompat>(R.id.feature_switch)
+        turn(autoMode, "device.autoMode", on = true)
+        turn(autoMode, "device.autoMode", on = false)
+
+        val boost = detail.widget<FeatureSwitchTimerWidget>().findViewById<SwitchCompat>(R.id.feature_switch)
+        turn(boost, "device.boost", on = true)
+        turn(boost, "device.boost", on = false)
     }
 
     /**
@@ -216,9 +269,15 @@
         // Wraps a speed in the one-item list that updateWidget takes when the hood reports its
         // state.
         val speed = { value: Int -> listOf(NumberCapabilityValue.createNumberCapabilityValue(hood, "device.fanSpeed", value)) }
-        // An on/off fan: two buttons.
-        val onOff = fanWidget(detail, ControlButtonsWidget(detail), config, 0.0, 1.0, sent).findViewById<ViewGroup>(R.id.button_container)
+        // An on/off fan: two buttons, the second to start it and the first to stop it.
+        val onOffWidget = fanWidget(detail, ControlButtonsWidget(detail), config, 0.0, 1.0, sent)
+        val onOff = onOffWidget.findViewById<ViewGroup>(R.id.button_container)
+        assertEquals(2, onOff.childCount)
         onOff.getChildAt(1).performClick()
+        // The fan is reported as running before it is stopped, as it would be for a user.
+        onOffWidget.updateWidget(speed(1))
+        Driver.waitFor("the on/off fan to show as on") { onOff.getChildAt(1).isSelected && !onOff.getChildAt(0).isSelected }
+        onOff.getChildAt(0).performClick()
         // Speeds 1 to 3: each button shows, selects and sends its own speed.
         val widget = fanWidget(detail, ControlButtonsWidget(detail), config, 1.0, 3.0, sent)
         val buttons = widget.findViewById<ViewGroup>(R.id.button_container)
@@ -238,9 +297,10 @@
         Driver.waitFor("the slider to show speed 2") { bar.progress == 1 }
         assertEquals(2, bar.max)
         tap(bar, 1f)
-        // Only the three clicks and the tap sent values: 1.0 from the on/off widget, and 3.0 from
-        // both button index 2 and the bar's far end. The updateWidget calls added nothing.
-        assertEquals(listOf(1.0, 3.0, 3.0), sent)
+        // Only the three clicks and the tap sent values: 1.0 and then 0.0 from the on/off widget,
+        // and 3.0 from both button index 2 and the bar's far end. The updateWidget calls added
+        // nothing.
+        assertEquals(listOf(1.0, 0.0, 3.0, 3.0), sent)
     }
 
     @Test
